When the picture preview is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user did in it. Pictures that were already deleted come back as pages, and the preview starts from the originally requested picture instead of the one being viewed. Deletions made after that also broadcast positions that count the returned pictures, so a receiver can drop the wrong one. A recreated preview should leave deleted pictures out and open on the picture last shown. A preview opened for the first time must behave as it does today.

The preview builds its pages from `list` every time `setupViewPager` runs. `buildPreviewItems` walks the whole raw list and keeps every URL that is not blank, and the start page comes from `idx` alone. A confirmed delete removes an entry from `previewItems` and notifies the adapter, but it leaves no trace anywhere else. The deletion therefore lives exactly as long as that one in-memory list.

That is enough until the fragment is recreated. A new instance has an empty `previewItems`, and it fills it again from the raw list, which this class never shortens. Nothing in the fragment writes to the saved instance state, so the new instance cannot know that a deletion has happened. The same gap affects the page: `idx` still holds the picture that was originally asked for, not the one the user swiped to.

The returned pages are more than a cosmetic problem because of the broadcast. `deleteCurrentPicture` sends the pager position, which is a position among the pages that are currently present. A receiver that removes entries from its own list as broadcasts arrive stays in step only while both sides agree on what is left. I infer that receivers work this way from the action and its `position` extra, and it still has to be checked.

Take the list a, b, c with `idx` 0. The user deletes a, position 0 is broadcast, and the receiver probably keeps b and c. Under the present lines, a recreated preview builds a, b, c again and sets the indicator text to 1/3. If the user then deletes b, position 1 is broadcast, and for the receiver position 1 is c. The wrong picture goes.

With the new lines, deleting a records raw index 0 as deleted. The following `setIndicator` call records raw index 1, which is b, as the page shown. After recreation, the remaining raw indexes are 1 and 2, so the pages are b and c. One counts the remaining indexes below 1 and gets start position 0, so the text is 1/2. Deleting b now broadcasts position 0, which matches the receiver's list.

I store raw-list indexes rather than pager positions or URLs. Pager positions shift with every deletion, so a sequence of them would have to be replayed in order. URLs are not necessarily unique, so if the same picture appears twice, deleting one copy would hide both. A raw index identifies one slot, and it is already the number that each `PictureItem` receives. It also keeps the saved data small: an `IntArray` and two integers.

I considered keeping a second list of raw indexes parallel to `previewItems`, but then two lists would have to change together on every deletion. Instead, `remainingRawIndexes` derives the kept indexes from `list` and the set of deleted indexes. `buildPreviewItems`, the start position and the lookup of the shown page all use it. The scan is linear in the number of pictures, which is negligible for a page change. In `deleteCurrentPicture` the lookup has to happen before the index joins the deleted set, because afterwards the same position already refers to the next picture.

Removing `list` entries in place would look simpler, but the field is public and injected. Its documentation describes it as the raw URLs, and the instance may be shared with whoever supplied it. The generated `PicturePreviewFragment$$ARouter$$Autowired` casts its target to `PicturePreviewFragment`, so I leave the class name and the injected fields exactly as they are. `previewItems` and `setIndicator` also keep their names and types.

The shown page is recorded inside `setIndicator`, because the initial setup, page selection and deletion all go through it. Saving therefore never has to touch `binding`, which matters because `onSaveInstanceState` can run while the fragment has no view. A blank entry shows that the conversion still works. For a, "", b, c with `idx` 2, the preview opens on b, and swiping to c records raw index 3. Today a rebuild computes start position 1, which is b, and the text 2/3. With the new lines, the remaining indexes are 0, 2 and 3, two of them are below 3, and the start position is 2, which is c with 3/3.

Deleting the last page needs care. Right after the removal, the pager may still report the old position, and `setIndicator` ignores a position past the end of `previewItems`. The recorded index can then briefly refer to the picture that was just deleted. In a, b, c with c deleted, the recorded index is 2 and the remaining indexes are 0 and 1, so counting gives 2, which is one too many. The start position is therefore limited to the last remaining page, which is b here. On a first opening I keep the present expression based on `idx` without that limit, so a fresh preview resolves its start page exactly as before.

Saved indexes mean something only for the list they were taken from. If the supplier shares the list and shortens it after a broadcast, the recreated fragment may receive a list from which the deleted picture is already missing. Applying index 0 again would then hide a picture that nobody deleted. I save the size the list had when the pages were built and compare it during setup. When the sizes differ, the deleted indexes and the shown page are discarded, and the preview opens from `idx`. A replaced list of equal size would pass this check, which I accept because this class offers no sign of such a replacement.

The state is read in `onCreate`, ahead of the `super` call, so it is in place whatever the base class does during creation. No view or injected field is needed at that moment, which is why the size comparison waits until `setupViewPager`. The pager may also restore a position of its own through the view state. That position counts the same remaining pages now, so the two should agree, whereas today the pager's position would be applied to a list that includes deleted pictures again.

One thing remains to be checked outside this class. The host activity should let the fragment manager restore the existing fragment and should not add a new one on recreation. A newly created instance has no saved state and would start again from its arguments. That would leave today's behaviour in place, not make it worse.

Tests should recreate the fragment after a deletion and check the remaining URLs, the selected page and the position of the next broadcast. They should also cover a list with a blank entry, a deleted last page followed by recreation, and a list whose size changed in between. Two identical URLs with one of them deleted should leave one page. Finally, a first opening with a non-zero `idx` should still land where it does now.

@@ -5,7 +5,9 @@
  * deletions both update the indicator through setIndicator. Dragging the photo fades the black
  * background and posts a change event. Ending a drag, pressing back or any page-view callback
  * closes the activity without a transition, and a confirmed delete broadcasts the position,
- * removes the page and closes once none are left.
+ * removes the page and closes once none are left. The deleted pictures and the page shown are kept
+ * in the saved instance state, so a recreated preview leaves the deleted URLs out and opens on the
+ * same picture.
  */
 package com.vallerio.ugc.pictures.fragments
 
@@ -15,6 +17,7 @@
 import android.device.StatusBarUtils
 import android.graphics.Color
 import android.listener2.DragListener
+import android.os.Bundle
 import android.picture.PictureItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +68,21 @@
      * per fragment instance.
      */
     private var changeSent = false
+    /**
+     * Raw-list indexes of the pictures the user deleted. The raw list itself is never shortened
+     * here, so this set is what keeps deleted pictures from becoming pages again.
+     */
+    private val deletedRawIndexes: MutableSet<Int> = linkedSetOf()
+    /**
+     * Raw-list index of the picture last shown, or NO_INDEX before the first page is shown. Once
+     * set, it takes the place of idx when the pager is built again.
+     */
+    private var shownRawIndex = NO_INDEX
+    /**
+     * Size of the raw list that deletedRawIndexes and shownRawIndex refer to, or NO_INDEX before
+     * the pager is built for the first time.
+     */
+    private var stateListSize = NO_INDEX
     private val mAdapter by lazy {
         MultiTypeAdapter()
     }
@@ -86,7 +104,30 @@
     val setIndicator = { position: Int, total: Int ->
         if (previewItems.isNotEmpty() && previewItems.size > position) {
             setCurrentPath(previewItems[position].pictureUrl)
+            // Every page change passes through here, so the saved state never needs the binding.
+            remainingRawIndexes().getOrNull(position)?.let { shownRawIndex = it }
             binding.tvIndicator.text = "${position + 1}/$total"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is in place before any view is set up.
+        restorePreviewState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DELETED_INDEXES, deletedRawIndexes.toIntArray())
+        outState.putInt(STATE_SHOWN_INDEX, shownRawIndex)
+        outState.putInt(STATE_LIST_SIZE, stateListSize)
+    }
+
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            getIntArray(STATE_DELETED_INDEXES)?.forEach { deletedRawIndexes.add(it) }
+            shownRawIndex = getInt(STATE_SHOWN_INDEX, NO_INDEX)
+            stateListSize = getInt(STATE_LIST_SIZE, NO_INDEX)
         }
     }
 
@@ -195,10 +236,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupViewPager() {
+        discardStateOfOtherList()
         previewItems = buildPreviewItems()
-        // Example: for list a, "", b with idx 2, take(2) gives a and "", which has a non-blank
-        // count of 1, so the pager opens on b.
-        val startPos = list?.take(idx)?.count { !it.isNullOrBlank() } ?: 0
+        val startPos = resolveStartPosition()
         setIndicator(startPos, previewItems.size)
         mAdapter.apply {
             items = previewItems
@@ -219,16 +259,56 @@
         }
     }
 
-    private fun buildPreviewItems(): MutableList<PictureItem> =
-        mutableListOf<PictureItem>().apply {
-            list?.forEachIndexed { index, url ->
-                if (!url.isNullOrBlank()) {
-                    // Each kept URL carries its index in the raw list, so items still know their
-                    // original slot after blanks are skipped.
-                    add(PictureItem(index, url))
-                }
+    /**
+     * Forgets the deleted pictures and the shown page when they were recorded for a list of another
+     * size, because their indexes would then point at the wrong pictures.
+     */
+    private fun discardStateOfOtherList() {
+        val listSize = list?.size ?: 0
+        if (stateListSize != listSize) {
+            deletedRawIndexes.clear()
+            shownRawIndex = NO_INDEX
+        }
+        stateListSize = listSize
+    }
+
+    /**
+     * Position among the filtered items on which the pager opens: the picture last shown if there
+     * is one, otherwise the picture requested through idx.
+     */
+    private fun resolveStartPosition(): Int {
+        if (shownRawIndex == NO_INDEX) {
+            // Example: for list a, "", b with idx 2, take(2) gives a and "", which has a non-blank
+            // count of 1, so the pager opens on b.
+            return list?.take(idx)?.count { !it.isNullOrBlank() } ?: 0
+        }
+        val remaining = remainingRawIndexes()
+        val position = remaining.count { it < shownRawIndex }
+        // The picture last shown may be a deleted last page. The count is then one past the end,
+        // and the page before it is used.
+        return position.coerceAtMost(remaining.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Raw-list indexes of the pictures that have a page, in page order: blank URLs and deleted
+     * pictures are left out.
+     */
+    private fun remainingRawIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        list?.forEachIndexed { index, url ->
+            if (!url.isNullOrBlank() && index !in deletedRawIndexes) {
+                indexes.add(index)
             }
         }
+        return indexes
+    }
+
+    private fun buildPreviewItems(): MutableList<PictureItem> {
+        val urls = list ?: return mutableListOf()
+        // Each kept URL carries its index in the raw list, so items still know their original slot
+        // after blanks and deleted pictures are skipped.
+        return remainingRawIndexes().mapTo(mutableListOf<PictureItem>()) { PictureItem(it, urls[it]) }
+    }
 
     /**
      * 根据位置删除图片
@@ -242,6 +322,9 @@
         broadcastManager.put("position", currentPosition)
         broadcastManager.broadcast()
         if (currentPosition >= 0 && previewItems.size > 0 && currentPosition < previewItems.size) {
+            // Looked up before the index is marked as deleted, because afterwards the same position
+            // belongs to the next picture.
+            remainingRawIndexes().getOrNull(currentPosition)?.let { deletedRawIndexes.add(it) }
             previewItems.removeAt(currentPosition)
             mAdapter.notifyItemRemoved(currentPosition)
             // The current item is read again after the removal, so the indicator follows whichever
@@ -257,4 +340,11 @@
     fun setCurrentPath(path: String) {
 
     }
+
+    companion object {
+        private const val NO_INDEX = -1
+        private const val STATE_DELETED_INDEXES = "picture_preview_deleted_indexes"
+        private const val STATE_SHOWN_INDEX = "picture_preview_shown_index"
+        private const val STATE_LIST_SIZE = "picture_preview_list_size"
+    }
 }
